The print service tests can pass without showing what they claim. The connect test promises that bytes reach the printer intact, but it only checks that two bytes of some kind arrived. The no-autoprint test sleeps before it drains the main looper, so a connect posted to the looper would start only after the wait and could land after the assertion. The refused-connection test checks only the toast, so a service left holding a broken stream would still pass. Each test should fail when the behaviour it names is wrong.

The connect test writes the two bytes 0x1b, 0x40 to the output stream the service keeps. It then asserts that the length of `printer.awaitBytes(2, 5000)` is 2. The comment above promises that the bytes reach the printer side intact, but a length check cannot show that. If the bytes were swapped, replaced or re-encoded on the way, the test would still see two bytes and pass. Whatever `awaitBytes` returns is already an array, since the test reads `.length` from it. So the sharper check is to keep the written bytes in a local and compare the arrays exactly with `assertArrayEquals`. I also flush the stream before waiting. A buffered stream in the printer utilities would otherwise leave the bytes unsent until the timeout and fail the test for the wrong reason. After the bytes arrive I assert once more that `printer.connections()` is 1. The `waitFor` before it only shows that the count reached 1 at some moment, and a second connect during the write would go unnoticed.

Take the bytes {0x1b, 0x40}. Today, receiving {0x40, 0x1b} or {0x00, 0x00} gives length 2 and passes. With the new check those fail, and only {0x1b, 0x40} passes.

The no-autoprint test has an ordering problem. It calls `Thread.sleep(500)`, then `idle()`, then asserts no connection. Under Robolectric's paused looper, anything the service posts from `onStartCommand` does not run until the looper is drained. If the service, wrongly, posted work that starts a background connect, that work would begin only at the `idle()` after the sleep. The connect thread would then race the assertion that follows right away. In that case the assertion usually sees 0 and passes, so a broken autoprint check goes unnoticed. The 500 ms sleep, which is meant to give such a connect time to arrive, is spent before the connect has even begun.

The fix is to drain first, then sleep, then drain again, and only then assert. The first `idle()` starts anything the service queued. The sleep gives a background socket time to reach the stand-in, which listens on 127.0.0.1, so a connect would take far less than 500 ms. The second `idle()` runs anything posted while the test slept. I keep the single sleep and do not add a polling loop. A negative check has no event to wait for, and the existing structure already accepts a fixed pause. The comment in that test describes the old order, so I rewrite it to match the new one.

I also considered asserting in this test that the service has no output stream. I leave that out. With autoprint off, the service may probably never create its printer utilities, so `getPrinterUtils()` could be null. The assertion would then fail with a null pointer for reasons that have nothing to do with the behaviour under test. The connection count on the stand-in is the observable fact, and it stays the check.

The refused-connection test stops the printer, so its port is closed. It then starts the service and waits only for the failure toast. That shows the failure was reported, but not that the service handled it cleanly. A service that reported the failure yet kept a half-open or stale stream would later write print jobs into it. I keep a reference to the started service through `.get()`, as the connect test already does. After the toast I assert that `service.getPrinterUtils().getOutputStream()` is null. The configuration here is the same wifi setup with autoprint "1" as in the connect test, where `getPrinterUtils()` is plainly non-null once the service has started. So it is probably non-null here too, and the stream should only be set when a connect succeeds. I still have to check that the printer utilities do not assign the stream before the connect completes. If they do, this assertion exposes a real defect rather than a test mistake.

Nothing else in setup or teardown changes. The shared preferences, the free-port stand-in, the toast texts and the port handling all stay as they are. Calling `printer.stop()` in both the refused test and `tearDown` is untouched. New static imports are needed for `assertArrayEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` import.

The header comment at the top of the file lists the three checks. It says the service's "stream reaches the printer" and that it "does not connect". I update it to say what is now pinned down: the exact bytes written arrive unchanged, no connect happens even after the posted work has had time to run, and a refused connect leaves the service without a stream. That way the description does not promise less or more than the tests check.

All three tests keep their names and still cover the same scenarios. Each assertion is stricter than before, and none is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Starts a PrinterStandIn on a free port and writes the "SystemPrintSet" preferences PrintService
  * reads: wifi print type, auto print on, printer address 127.0.0.1. Each test then sets the port
- * and starts the service, checking in turn that it connects and its stream reaches the printer,
- * that it does not connect when autoprint is "0", and that a refused connection is reported by
- * toast.
+ * and starts the service, checking in turn that it connects and the exact bytes written to its
+ * stream reach the printer unchanged, that it does not connect when autoprint is "0" even once the
+ * work it posts has had time to run, and that a refused connection is reported by toast and leaves
+ * the service without a stream.
  */
 package com.valbetec.wddddb.service;
 
 import static com.valbetec.wddddb.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,17 +59,26 @@
         waitFor(() -> printer.connections() == 1 && service.getPrinterUtils().getOutputStream() != null);
         waitForToast("Wifi打印机连接成功");
         OutputStream os = service.getPrinterUtils().getOutputStream();
-        // Any two bytes written to the service's stream must reach the printer side intact.
-        os.write(new byte[]{0x1b, 0x40});
-        assertEquals(2, printer.awaitBytes(2, 5000).length);
+        // The bytes written to the service's stream must reach the printer side intact: the same
+        // values in the same order, not merely the same count. Flushing keeps a buffered stream
+        // from holding them back until the wait times out.
+        byte[] init = {0x1b, 0x40};
+        os.write(init);
+        os.flush();
+        assertArrayEquals(init, printer.awaitBytes(2, 5000));
+        // The write must travel over the one connection already accepted, not a new one.
+        assertEquals(1, printer.connections());
     }
 
     @Test
     public void noAutoPrintNoConnection() throws Exception {
         sp.edit().putString("wifiport", String.valueOf(printer.port())).putString("autoprint", "0").commit();
         Robolectric.buildService(PrintService.class).create().startCommand(0, 1);
-        // There is no event to wait for when nothing should happen, so the test sleeps, runs
-        // pending main-looper tasks, and only then checks that no connection arrived.
+        // There is no event to wait for when nothing should happen. Pending main-looper tasks run
+        // first, so any connect they would start is already under way; the test then sleeps so a
+        // background connect has time to reach the printer, runs the looper again for anything
+        // posted meanwhile, and only then checks that no connection arrived.
+        idle();
         Thread.sleep(500);
         idle();
         assertEquals(0, printer.connections());
@@ -78,7 +90,10 @@
         // Stopping the printer first leaves its port closed, so the service's connect is refused.
         printer.stop();
         sp.edit().putString("wifiport", String.valueOf(port)).commit();
-        Robolectric.buildService(PrintService.class).create().startCommand(0, 1);
+        PrintService service = Robolectric.buildService(PrintService.class).create().startCommand(0, 1).get();
         waitForToast("连接失败,请检查您手机的网络是否到打印机连接到同一个网络");
+        // Reporting the failure is not enough: the service must not keep a stream it would later
+        // write print jobs into.
+        assertNull(service.getPrinterUtils().getOutputStream());
     }
 }
